Node items built from an icon array use only the selected and normal images, so a third, hover image is silently ignored and nothing shows that the icon can be clicked. Show that image while the mouse is over a clickable icon, then return to the item's current image.

The constructor that takes an ImageIcon array copies icons[0] and icons[1] into this.icons and never looks further, as its own comment says. The mouse listener on iconLabel handles only mouseClicked, where enableIconLabel decides whether clickIcon runs. So an icon that reacts to a click looks just like one that does not, and a caller that supplies a third image gets no effect and no error. With an array of selected, normal and hover images and an unselected item, moving the mouse over the icon leaves the normal image in place today; with the new handlers the hover image appears on entry and the normal one returns on exit.

The third image is only needed by this one listener, so I keep it as a final local of the constructor instead of adding a field or widening this.icons, whose two entries stand for the selected and unselected states. The listener is already attached to iconLabel, so entering and leaving belong there beside the click. I tie entry to enableIconLabel, because a hover effect on an icon that ignores clicks would mislead; at least one caller switches that flag off through setEnableIconLabel.

Leaving must not depend on the flag, otherwise an icon disabled while the mouse is over it would keep the hover image. Leaving must also read the state at that moment: inside the anonymous class the bare name selected means the constructor's parameter, which is frozen at creation, so I call isSelected(). An item created unselected and selected during the hover then goes back to imageIcons[0]. A two-image array, or a null third entry, gives a null hoverIcon, and both handlers do nothing. The minimum of two images stays, and the comment has to say that the third is optional.

A test should send enter and exit events to the label and check its icon for two and three images, for enableIconLabel false, and for a selection change in between. One thing still to check is a click that takes the item off the screen: the exit event may then never arrive, which matters only if the same item is shown again rather than rebuilt.

@@ -114,7 +114,9 @@
             boolean enable, int showType, boolean showChildrenBtn, boolean showItemName, int showItemNameType) {
         this.usrdef = usrdef;
         this.name = name;
-        // Only icons[0] and icons[1] are read, so an array shorter than two fails here.
+        // icons[0] and icons[1] are required, so an array shorter than two fails here; icons[2] is
+        // the optional hover image.
+        final ImageIcon hoverIcon = icons.length > 2 ? icons[2] : null;
         this.icons = new Image[]{icons[0].getImage(), icons[1].getImage()};
         this.icon = selected ? this.icons[0] : this.icons[1];
         this.selected = selected;
@@ -134,6 +136,22 @@
             public void mouseClicked(MouseEvent e) {
                 if (enableIconLabel) {
                     clickIcon();
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // An icon that cannot be clicked gives no hover feedback.
+                if (hoverIcon != null && enableIconLabel) {
+                    iconLabel.setIcon(hoverIcon);
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // isSelected() is the current state; the constructor's selected is only the first.
+                if (hoverIcon != null) {
+                    iconLabel.setIcon(isSelected() ? imageIcons[0] : imageIcons[1]);
                 }
             }
         });
